Both tests in the eraser test class build their starting photo and launch the erase screen by hand. They do it in slightly different ways: one fills the bitmap with a colour, the other relies on a fresh bitmap being blank and chains the launch into a long line. The setup should be stated the same way in both, so each test shows only what its photo looks like and any new case can start the screen in one short step.

The first test sets `EditorActivity.currentBitmap` to a 200 by 200 ARGB_8888 bitmap, fills it with `Color.GREEN`, and then builds the activity with `Robolectric.buildActivity(EraseActivity.class).setup().get()`. The second test makes a 10 by 10 bitmap of the same config and skips the fill entirely. It counts on a newly created bitmap being all zero pixels. It then chains the same build call straight into `findViewById(R.id.iv_brush)` on one long line. The two tests describe the same idea, "start the eraser on this photo", in two shapes. The second one also hides the fact that its photo is transparent.

I want one private static helper in the test class that takes a size and a colour. It will set `EditorActivity.currentBitmap` to a square ARGB_8888 bitmap of that size, fill it with the colour, and return the started `EraseActivity`. The first test then begins with a single call using 200 and `Color.GREEN`. The second gets its brush from a call using 10 and `Color.TRANSPARENT`. I considered a helper that returns the brush view directly. The first test needs the activity itself, though: it looks up `R.id.iv_erase`, clicks done, and checks `isFinishing` and the result code. Returning the activity serves both tests. Keeping the assignment to the static `currentBitmap` inside the helper matters. The first test later reads `EditorActivity.currentBitmap.getPixel(100, 100)` to prove only a copy was erased, so the helper must still publish the bitmap there and not just pass it along some other way.

On behaviour: for the first test, `startOn(200, Color.GREEN)` produces exactly what the two inline lines did. That is a 200 by 200 bitmap whose every pixel is green, so pixel 100,160 still reads green after the drag and the editor's bitmap still reads green at 100,100. For the second test, the helper now calls `eraseColor(Color.TRANSPARENT)` on a fresh 10 by 10 bitmap. Before, every pixel was 0 because the bitmap was new. After, every pixel is 0 because transparent is 0. The brush draws onto its own 400 by 400 screen bitmap, not onto this photo, so its save-count and red-pixel checks are untouched.

Nothing outside the test class calls into it, so the helper can stay private. No new imports are needed, because `Bitmap`, `Color`, `Robolectric` and `EraseActivity` are already in use there. Every assertion in both tests stays as it is. The drag, the done click, the erased pixel checks, the result code and the canvas save counts are all unchanged. Only the way each test reaches its starting state changes.

A short Javadoc on the helper will say that it hands the editor a filled square bitmap and starts the activity on it. It makes plain that the static field is part of what the helper sets up. Anyone adding a case, for example a red photo or a larger one, then sees at a glance how to get there.

@@ -29,11 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraseActivityTest {
+    /**
+     * Hands the editor a square bitmap of the given size filled with one colour, then starts
+     * EraseActivity on it, so each test states only what its photo looks like.
+     */
+    private static EraseActivity startOn(int size, int color) {
+        EditorActivity.currentBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        EditorActivity.currentBitmap.eraseColor(color);
+        return Robolectric.buildActivity(EraseActivity.class).setup().get();
+    }
+
     @Test
     public void dragErasesUnderTheCircleAboveTheFingerAndDoneHandsItBack() {
-        EditorActivity.currentBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        EditorActivity.currentBitmap.eraseColor(Color.GREEN);
-        EraseActivity activity = Robolectric.buildActivity(EraseActivity.class).setup().get();
+        EraseActivity activity = startOn(200, Color.GREEN);
         ImageView photo = activity.findViewById(R.id.iv_erase);
         BrushImageView brush = activity.findViewById(R.id.iv_brush);
 
@@ -60,8 +68,7 @@
 
     @Test
     public void brushDrawsInTheCallersCanvasStateAndRestoresOnlyItsOwnSave() {
-        EditorActivity.currentBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        BrushImageView brush = Robolectric.buildActivity(EraseActivity.class).setup().get().findViewById(R.id.iv_brush);
+        BrushImageView brush = startOn(10, Color.TRANSPARENT).findViewById(R.id.iv_brush);
         Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         brush.draw(canvas);
